The measuring screen mishandles a finished reading that has nothing usable for the analyte chosen at the blood step. If no reading has been taken yet, the full-data event crashes on an empty temperature. If an earlier reading exists, the previous value, name and temperature are reused, so the result dialog can show, and even save, the last measurement as if it were new. The screen should take values only from the tested analyte's block in this event. When that block is missing or not numeric, it should tell the user to measure again instead of crashing or repeating old data.

The full-data handler for ResAllDataEvent fills three fields from one of four analyte blocks: temperature, resultLabel and measuredValue. A block is taken only when its count is positive and it equals dataType. dataType holds one value, so at most one block runs. After those blocks the handler always calls testData.setTemperature(Double.parseDouble(temperature)). If bloodDropped is set, it then opens the result dialog. Nothing in this path checks whether a block actually ran.

That gap has two outcomes, depending on what the fields already hold. The field comment on temperature says it outright: the default is the empty string, so if no block has matched yet, parseDouble throws NumberFormatException. Take the first reading after the screen opens, where dataType is uric acid and the event's uricAcid count is 0. No block runs, temperature is still "", and the handler throws on the main thread.

The second outcome is quieter and worse. Suppose a glucose reading just finished with measuredValue "5.6" and temperature "25.0", and the user pressed the new-measurement button. That button replaces testData with a fresh object but leaves the three reading fields alone. If the next full-data event has a glucose count of 0, no block runs. temperature still parses, and bloodDropped is true after the blood step, so the dialog opens and shows "5.6" again. For glucose the dialog's save branch runs and writes the fresh testData, which probably carries no value from this reading. The user sees an old number presented as a new result.

A non-numeric value is a smaller case. DataParser.formatValue returns a String that is parsed straight into setBG, setCH, setTG or setUA. If the device sends something that does not parse, the handler throws at that line. showResultDialog would also throw on its own parseDouble of measuredValue, as its comment notes.

What I want is simple. Each full-data event starts from an empty reading. Only the block for the tested analyte is looked at. A block counts as a reading only when it has data and both its formatted value and its temperature are numbers. When there is no usable block, the screen says so and stops there: no temperature parse and no dialog.

I am splitting this into two small private helpers instead of patching each of the four blocks. The first, clearReading, empties temperature and resultLabel and sets measuredValue to null. The handler calls it before any block is read, so nothing from a previous event can survive. The second, takeReading, receives the block's "has data" flag and its temperature, name and raw value. It formats the value with DataParser.formatValue for the current dataType and tries parseDouble on the formatted value and on the temperature. It copies all three into the fields and returns true only when both parse. Otherwise it logs and returns false without touching the fields.

I pass count>0 as a boolean worked out at the call site instead of passing the count itself. That way the helper does not depend on the numeric type of count, and the comparison stays exactly as it is written now.

The four blocks could each get a guard and a try/catch. That would repeat the same validation four times next to four near-identical string builds whose only use is a log line. Selecting by dataType with an if/else-if chain states the real rule directly: the analyte from the blood step decides which block matters. The chain keeps the old order of glucose, cholesterol, triglyceride, uric acid, and it compares with equals, as the rest of the file does. In each branch the analyte-specific setter (setBG, setCH, setTG, setUA) runs only when takeReading returned true. Parsing measuredValue again there is then safe.

The handler itself tracks a matched flag. When nothing matched, it sets tvToolsPrompt to "未获取到有效数据，请重新测量" and returns before setTemperature. If bloodDropped was set, it also clears it and shows a long toast telling the user to pull the strip and measure again. Clearing bloodDropped matters. Otherwise a later full-data event could open a dialog for a blood step whose reading already failed. When the fragment never saw a blood step, only the prompt changes, which matches the present rule that no dialog opens without one.

On the matched path, briefStr1 is still built and still only logged. It now comes from the stored temperature, label and formatted value. The bloodDropped block after it, which logs briefStr1 and calls showResultDialog, stays as it is.

Several comments change with this. The temperature field comment describes the empty-string throw, and that is no longer reachable. The measuredValue comment should say the field is null while no reading is held. In showResultDialog, the remark that a null or non-numeric measuredValue makes parseDouble throw should instead say that the handler only gets there after a successful parse. The block comment about "at most one block fills the fields" becomes the comment on the new selection. The new-measurement button also calls clearReading after rebuilding testData. The values it leaves behind then agree with the comment above that code, which promises the next reading starts clean.

Here are the two examples under the new code. First, the uric-acid event with count 0 as the first reading: takeReading returns false and the prompt asks for a new measurement. If blood was seen, bloodDropped goes to false and the toast shows. Nothing throws. Second, the glucose event with count 0 after a "5.6" reading: clearReading empties the fields, takeReading returns false, and no dialog opens and nothing is saved. A normal glucose event with value "5.6" and temperature "25.0" behaves as before. takeReading stores both, setBG receives 5.6, setTemperature receives 25.0, and the dialog opens when bloodDropped is set.

A test in the existing measuring-screen test, which reaches this fragment through the first entry of the main screen's fragment list, should pin down three things. It should post a ResAllDataEvent whose block for the current dataType has count 0 and check that the prompt shows the failure text and that no exception escapes. It should run a full glucose reading and then an empty one, and check that the second neither opens a dialog nor saves. It should also check that a block with a non-numeric temperature counts as missing rather than crashing.

@@ -97,13 +97,13 @@
 	 */
 	boolean bloodDropped = false;
 	/**
-	 * Parsed with Double.parseDouble after each full-data event; if no analyte block has matched
-	 * yet, the empty default makes that parse throw NumberFormatException.
+	 * Emptied at the start of each full-data event and set only when the tested analyte's block
+	 * carries a numeric temperature; it is parsed with Double.parseDouble only after that.
 	 */
 	String temperature = "";
 	/**
-	 * Holds the value after DataParser.formatValue; showResultDialog treats a value above zero as
-	 * valid.
+	 * Holds the value after DataParser.formatValue, or null while no reading is held;
+	 * showResultDialog treats a value above zero as valid.
 	 */
 	String measuredValue;
 	String resultLabel = "";
@@ -301,8 +301,8 @@
 		tvResultType.setText(resultLabel + " : ");
 		TextView tvResultData = (TextView) resultView.findViewById(R.id.tv_result_data);
 		TextView tvSaveError = (TextView) resultView.findViewById(R.id.tv_save_error);
-		// For example, "5.6" takes the valid path, while "0" or a negative value shows Err. A null
-		// or non-numeric measuredValue makes parseDouble throw before the dialog is built.
+		// For example, "5.6" takes the valid path, while "0" or a negative value shows Err. The
+		// full-data handler only calls this after measuredValue has parsed, so this parse holds.
 		if (Double.parseDouble(measuredValue)>0) {
 			tvResultData.setText(""+ measuredValue );
 			// Keeps only the first 16 characters of the current date-time string.
@@ -384,10 +384,41 @@
 				testData = new ProjectTestData();
 				L.log("xxtest", "状态："+status);
 				testData.setStatus(status);
+				// The shown reading is dropped as well, so the next one starts from empty fields.
+				clearReading();
 				dialog.dismiss();
 			}
 		});
 	}
+	/** 清空上一次的测量结果 */
+	private void clearReading() {
+		temperature = "";
+		resultLabel = "";
+		measuredValue = null;
+	}
+
+	/**
+	 * Takes one analyte block as the current reading. Returns false and leaves the fields
+	 * untouched when the block has no data or its value or temperature is not a number.
+	 */
+	private boolean takeReading(boolean hasData, String temp, String name, String value) {
+		if (!hasData) {
+			return false;
+		}
+		String formatted = DataParser.formatValue(dataType, value);
+		try {
+			Double.parseDouble(formatted);
+			Double.parseDouble(temp);
+		} catch (NumberFormatException e) {
+			L.log("test1","数据格式错误：" + formatted + "，温度：" + temp);
+			return false;
+		}
+		temperature = temp;
+		resultLabel = name;
+		measuredValue = formatted;
+		return true;
+	}
+
 	/**状态弹窗选项点击*/
 	@Override
 	public void onClick(View view) {
@@ -547,59 +578,50 @@
 			}
 			String briefStr1 = "";
 			testData.setId(recordId);
-			// Each analyte block runs only if its count is positive and it matches dataType.
-			// dataType holds one value, so at most one block fills the fields; briefStr1 is only
-			// logged.
-			if (event.glucose.count>0&&dataType.equals(DataType.TYPE_Glucose)) {
-				briefStr1 = "温度: "+ 
-						event.glucose.getTemperature()+"°C, "+
-						event.glucose.getName()+": "+
-						event.glucose.getValue()+" mg/dL ";
-				temperature = event.glucose.getTemperature();
-				resultLabel = event.glucose.getName();
-				measuredValue = event.glucose.getValue();
-				// The value is reformatted for the current type before being parsed into BG, CH,
-				// TG or UA.
-				measuredValue = DataParser.formatValue(dataType, measuredValue);
-				testData.setBG(Double.parseDouble(measuredValue));
-			}
+			// The previous reading is dropped first, so a result without the tested analyte
+			// cannot reuse its value, name or temperature.
+			clearReading();
+			// Only the block for the analyte recorded at the blood step is read; a block with no
+			// count or with a non-numeric value or temperature counts as missing.
+			boolean matched = false;
+			if (dataType.equals(DataType.TYPE_Glucose)) {
+				matched = takeReading(event.glucose.count>0, event.glucose.getTemperature(),
+						event.glucose.getName(), event.glucose.getValue());
+				if (matched) {
+					testData.setBG(Double.parseDouble(measuredValue));
+				}
+			} else if (dataType.equals(DataType.TYPE_Cholesterol)) {
+				matched = takeReading(event.cholesterol.count>0, event.cholesterol.getTemperature(),
+						event.cholesterol.getName(), event.cholesterol.getValue());
+				if (matched) {
+					testData.setCH(Double.parseDouble(measuredValue));
+				}
+			} else if (dataType.equals(DataType.TYPE_Triglyceride)) {
+				matched = takeReading(event.triglyceride.count>0, event.triglyceride.getTemperature(),
+						event.triglyceride.getName(), event.triglyceride.getValue());
+				if (matched) {
+					testData.setTG(Double.parseDouble(measuredValue));
+				}
+			} else if (dataType.equals(DataType.TYPE_UricAcid)) {
+				matched = takeReading(event.uricAcid.count>0, event.uricAcid.getTemperature(),
+						event.uricAcid.getName(), event.uricAcid.getValue());
+				if (matched) {
+					testData.setUA(Double.parseDouble(measuredValue));
+				}
+			}
+			if (!matched) {
+				// Nothing usable for the tested analyte: report it instead of parsing empty values,
+				// and require a new blood step before any result dialog opens.
+				L.log("test1","未获取到有效数据，类型："+dataType);
+				tvToolsPrompt.setText("未获取到有效数据，请重新测量");
+				if (bloodDropped) {
+					bloodDropped = false;
+					L.toastLong(getActivity(), "未获取到有效数据，请拔出试纸后重新测量");
+				}
+				return;
+			}
+			briefStr1 = "温度: "+temperature+"°C, "+resultLabel+": "+measuredValue;
 			L.log("test0","测试所得数据briefStr1："+briefStr1);
-			if (event.cholesterol.count>0&&dataType.equals(DataType.TYPE_Cholesterol)) {
-				briefStr1 = "温度: "+ 
-						event.cholesterol.getTemperature()+"°C, "+
-						event.cholesterol.getName()+": "+
-						event.cholesterol.getValue()+" mg/dL ";
-				L.log("test1","测试所得数据briefStrC："+briefStr1);
-				temperature = event.cholesterol.getTemperature();
-				resultLabel = event.cholesterol.getName();
-				measuredValue = event.cholesterol.getValue();
-				measuredValue = DataParser.formatValue(dataType, measuredValue);
-				testData.setCH(Double.parseDouble(measuredValue));
-			}
-			if (event.triglyceride.count>0&&dataType.equals(DataType.TYPE_Triglyceride)) {
-				briefStr1 = "温度: "+ 
-						event.triglyceride.getTemperature()+"°C, "+
-						event.triglyceride.getName()+": "+
-						event.triglyceride.getValue()+" mg/dL ";
-				L.log("test1","测试所得数据briefStrT："+briefStr1);
-				temperature = event.triglyceride.getTemperature();
-				resultLabel = event.triglyceride.getName();
-				measuredValue = event.triglyceride.getValue();
-				measuredValue = DataParser.formatValue(dataType, measuredValue);
-				testData.setTG(Double.parseDouble(measuredValue));
-			}
-			if (event.uricAcid.count>0&&dataType.equals(DataType.TYPE_UricAcid)) {
-				briefStr1 = "温度: "+ 
-						event.uricAcid.getTemperature()+"°C, "+
-						event.uricAcid.getName()+": "+
-						event.uricAcid.getValue()+" mg/dL ";
-				L.log("test1","测试所得数据briefStrU："+briefStr1);
-				temperature = event.uricAcid.getTemperature();
-				resultLabel = event.uricAcid.getName();
-				measuredValue = event.uricAcid.getValue();
-				measuredValue = DataParser.formatValue(dataType, measuredValue);
-				testData.setUA(Double.parseDouble(measuredValue));
-			}
 			testData.setTemperature(Double.parseDouble(temperature));
 			
 			// Without a blood step the fields are updated but no dialog opens.
